The standalone run prints nothing until the very end, so when it stops partway it gives no sign of which stage it reached. Its summary also shows only final totals. It does not show which registry event each handler actually contributed to, which keys the mod registered, or how the 100 tick rounds progressed. The random player UUID is never shown either, so it cannot be matched with the server's own output.

The run should report each stage as it completes and list the mod's own keys per registry. All existing output lines should stay as they are.

The driver fires every loading event, builds a server with one player and ticks it. It prints only once everything has finished: one count line per registry, the recipe total, and a line about ticks, entities and the player's position. If the mod's constructor, one of the seven Register posts, a setup event, renderer loading, the server start or a tick throws, the output is empty. The stack trace then has to show where the run was, because the driver never says it.

The final count line also hides information the driver already has. The report helper gives "N of the mod's, M in all" for each registry. It does not name the mod's keys, so a misspelled registry name or an entry registered into the wrong registry only shows up as a count. The post helper fires the Register event and throws away any record of what the event did. If a handler for Item accidentally registers nothing, that looks the same as a handler that never subscribed.

The goal is a trace of the run as it happens. Each stage reports itself once it has passed. Each Register post reports how many keys its registry gained. The tick loop reports progress at intervals and how long the rounds took. The report names the mod's own keys. I want every line that is printed today to stay byte for byte the same, so anything reading the summary keeps working. The new lines only appear around the existing ones.

In post, I read the registry's key count before firing the event and again after it. The difference is the number of keys that appeared while the event was being handled. With only the mod's listeners on the mod bus, that is probably what the mod registered in that stage. The line names the registry by the simple name of its super type. That is the type the event is keyed by, so the block registry shows up as Register<Block>, which matches how handlers declare their parameter. For example, suppose the block registry holds 800 keys before the post and the mod's handler adds 3. Today nothing is printed at that point. Afterwards the line reads "posted Register<Block>: 3 entries added, 803 now". A registry the mod leaves alone prints "0 entries added". I considered counting only keys in the mod's namespace here. The plain before-and-after difference is more honest, though, because it also catches a handler that registers under the wrong namespace, which the namespace filter would hide.

The report keeps its existing line unchanged. The own count becomes the size of a list of the mod's keys instead of a streamed count. Printed, an int and a long look the same, so "blocks: 3 of the mod's, 803 in all" is unchanged. When the list is not empty, a second indented line follows with those keys as strings, sorted and joined with commas. Sorting makes the line stable from run to run whatever order the registry's key set iterates in. Registries with none of the mod's keys stay on one line, so the summary for untouched registries does not grow. I collect the list once and use it for both the count and the listing. That avoids writing the namespace filter twice. The javadoc example gets a clause about the extra line so it still describes the output.

For the stages without a registry, namely construction, the two setup events and renderer loading, a short line after each is enough. The point is to show how far the run got. Construction prints the mod id, so the trace also states which mod is being driven.

The player is built from a GameProfile with a random UUID. I pull the profile out into a local so its name and id can be printed when the player is added to the player list. The same line includes the player's starting position. The final summary already prints the position after the ticks, so reading both lines shows whether the player moved. The comment on the summary line says the position is read twice there, for printing and for the biome lookup. That is still true of that statement, so it needs no change. The server-started post gets its own confirmation line.

In the tick loop, the round count moves into a local set to 100 so the progress text and the loop bound cannot drift apart. After every 25th round, counted from one, the loop prints the round number, the server's tick counter and the size of the world's entity list. It uses the same two reads the final summary already makes, and with 100 rounds there are four progress lines in all. I chose 25 so that a run stuck or thrashing mid-way shows up without one line per round flooding the output. The body of each round is untouched. The progress check comes after the client END post, so the START/END ordering described in the comment above the loop still holds. I extend that comment to mention the progress line. After the loop, the elapsed wall time in whole milliseconds is printed from System.nanoTime. Integer division truncates, so a fast run can show 0 ms. That is acceptable for a rough figure.

Once the stop call returns, a "server stopped" line closes the trace. A run that ends without it therefore visibly failed during shutdown. The comment saying the server is stopped only after everything has been read stays true, because the print comes after the stop.

The new code needs java.util.List and java.util.stream.Collectors. Both are standard library, so I add those two imports next to the existing UUID import. Everything else it calls is already used in the file the same way: the key set and getNamespace, the tick counter, the entity list, the player's position accessor and getRegistrySuperType. The exceptions include Class.getSimpleName, System.nanoTime, String.join, the list and stream calls from the two new imports, and the GameProfile accessors from authlib, which the file already depends on.

To check this, a run of the driver should show seven "posted Register<...>" lines in the fixed order blocks, items, tile entities, entities, potions, biomes, containers. Each one's "now" count should equal the "in all" figure that the report later prints for the same registry, since nothing registers between the two points. There should be four progress lines at rounds 25, 50, 75 and 100. The round-100 line should show the same tick counter and entity count as the final summary, because nothing runs between the last progress line and the summary reads. The player's UUID printed at the start should differ from run to run.

@@ -8,7 +8,9 @@
  */
 package soltenex.example;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.client.Minecraft;
@@ -44,6 +46,7 @@
         // Built before anything is posted, so listeners it adds when constructed hear every event
         // below; the instance itself is not kept.
         new SolteNex();
+        System.out.println("constructed mod " + SolteNex.MOD_ID);
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // The registries are posted in this fixed order, blocks first, so a handler reading
         // another registry sees only the ones posted before it.
@@ -57,23 +60,39 @@
         // Setup comes only after every Register event, so setup code can use all registered
         // entries.
         modBus.post(new FMLCommonSetupEvent());
+        System.out.println("posted common setup");
         modBus.post(new FMLClientSetupEvent());
+        System.out.println("posted client setup");
         RenderingRegistry.loadEntityRenderers(Minecraft.func_71410_x().func_175598_ae());
+        System.out.println("loaded entity renderers");
 
         MinecraftServer server = new MinecraftServer();
         ServerWorld world = server.func_241755_D_();
-        ServerPlayerEntity player = new ServerPlayerEntity(server, world, new GameProfile(UUID.randomUUID(), "Player"), new PlayerInteractionManager(world));
+        GameProfile profile = new GameProfile(UUID.randomUUID(), "Player");
+        ServerPlayerEntity player = new ServerPlayerEntity(server, world, profile, new PlayerInteractionManager(world));
         server.func_184103_al().func_72377_c(player);
+        // The UUID is random on every run, so it is printed to match this run's player with any
+        // server output.
+        System.out.println("added player " + profile.getName() + " (" + profile.getId() + ") at " + player.func_233580_cy_());
         MinecraftForge.EVENT_BUS.post(new FMLServerStartedEvent(server));
+        System.out.println("posted server started");
         // Each of the 100 rounds brackets one server.tick() with server START and END events, then
-        // posts a client START/END pair with no client work between them.
-        for (int i = 0; i < 100; i++) {
+        // posts a client START/END pair with no client work between them. Every 25th round ends
+        // with a progress line.
+        int rounds = 100;
+        long tickStart = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
             server.tick();
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            if ((i + 1) % 25 == 0) {
+                System.out.println("round " + (i + 1) + " of " + rounds + ": server ticks " + server.func_71259_af()
+                        + ", entities in the world: " + world.field_72996_f.size());
+            }
         }
+        System.out.println("ran " + rounds + " rounds in " + (System.nanoTime() - tickStart) / 1_000_000 + " ms");
 
         report("blocks", ForgeRegistries.BLOCKS);
         report("items", ForgeRegistries.ITEMS);
@@ -91,22 +110,33 @@
                 + ", player at " + player.func_233580_cy_() + " in " + world.func_226691_t_(player.func_233580_cy_()).getRegistryName());
         // Stops the server only after everything has been read from its world and player.
         server.func_71263_m(false);
+        System.out.println("server stopped");
     }
 
     /**
      * The event is keyed by the registry's super type, so a handler listening for one entry type,
-     * such as Block, receives only the event for that registry.
+     * such as Block, receives only the event for that registry. Prints how many keys the registry
+     * gained while the event was handled, so a handler that registers nothing shows 0 added.
      */
     private static <T extends IForgeRegistryEntry<T>> void post(IEventBus bus, IForgeRegistry<T> registry) {
+        int before = registry.getKeys().size();
         bus.post(new RegistryEvent.Register<>(registry.getRegistrySuperType(), registry));
+        int after = registry.getKeys().size();
+        System.out.println("posted Register<" + registry.getRegistrySuperType().getSimpleName() + ">: "
+                + (after - before) + " entries added, " + after + " now");
     }
 
     /**
      * Compares keys in the SolteNex.MOD_ID namespace with all keys. For example, 3 mod blocks
-     * among 800 prints "blocks: 3 of the mod's, 800 in all".
+     * among 800 prints "blocks: 3 of the mod's, 800 in all", followed by an indented line naming
+     * those three keys in sorted order. Registries with none of the mod's keys print one line.
      */
     private static void report(String what, IForgeRegistry<?> registry) {
-        long own = registry.getKeys().stream().filter(k -> k.getNamespace().equals(SolteNex.MOD_ID)).count();
-        System.out.println(what + ": " + own + " of the mod's, " + registry.getKeys().size() + " in all");
+        List<String> own = registry.getKeys().stream().filter(k -> k.getNamespace().equals(SolteNex.MOD_ID))
+                .map(Object::toString).sorted().collect(Collectors.toList());
+        System.out.println(what + ": " + own.size() + " of the mod's, " + registry.getKeys().size() + " in all");
+        if (!own.isEmpty()) {
+            System.out.println("  " + String.join(", ", own));
+        }
     }
 }
